The loading animation keeps cycling its frames while the app is in the background, spending work on something nobody sees. It should play only while its window is visible and come back by itself, from the first frame, with the percentage unchanged, when the user returns.

startAnimation stores the frame ids, stops any earlier player, builds a new AnimationPlayer and starts it at once. Nothing in that path asks whether the window is on screen, so the player runs until somebody calls stop on it. The editor activity starts the animation with LoadingState.INITIAL and 0 and later feeds in progress, so a user who switches away during a long load probably leaves the frames turning behind another app.

The view can settle this itself, because the platform tells every view when its window's visibility changes. I prefer that to having the activity pause and resume the animation, since each screen using the view would have to remember it. The stored ids are enough to build a fresh player, so I drop the old one when the window goes away instead of calling start again on a stopped player, whose behaviour I would have to check. The price is that playback resumes at the first frame, which is harmless for a looping indicator.

startAnimation needs the same condition, because a rendering event can arrive while the app is hidden. It also has to clear animator after stopping it, otherwise the return to visibility would find a stale player and start nothing. A view that is not yet attached reports its window as GONE, so a call made that early now waits for the visibility callback on attach. The view's own setVisibility(VISIBLE) still happens immediately. One thing callers could notice is that the public animator field is null while the window is hidden; any code that reads it directly still has to be checked.

Take startAnimation(ids, 40) followed by the window becoming INVISIBLE. At present the player keeps running; with the change it is stopped and animator is null, while getLoadingPercentage still gives 40. When the window is VISIBLE again, one new player starts with the same ids. A test should pin down that sequence, a start made while hidden, and a repeated VISIBLE callback, which must not create a second player.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Stops any previous player before creating a new one, so only one player drives animationView
-	 * at a time.
+	 * at a time. While the window is not visible the frames wait until it is shown.
 	 */
 	public final void startAnimation(int[] animationIds, int percentage) {
 		setLoadingPercentage(percentage);
@@ -69,10 +69,29 @@
 		animationResourceIds = animationIds;
 		if (animator != null) {
 			animator.stop();
+			animator = null;
 		}
-		animator = new AnimationPlayer(animationView, animationIds, 30);
 		setVisibility(VISIBLE);
+		if (getWindowVisibility() == VISIBLE) {
+			playFrames();
+		}
+	}
+
+	private void playFrames() {
+		animator = new AnimationPlayer(animationView, animationResourceIds, 30);
 		animator.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE && animator != null) {
+			// The ids are kept, so the animation resumes when the window is shown again.
+			animator.stop();
+			animator = null;
+		} else if (visibility == VISIBLE && animator == null && animationResourceIds != null) {
+			playFrames();
+		}
 	}
 
 	public int getLoadingPercentage() {
